When the doctor taps "修改" on a created prescription and edits it, coming back to the details screen still shows the prescription as it was first loaded: the old drug list, diagnosis, status and buttons. The doctor has to leave and reopen the screen to see what was saved, and may sign what looks like the old version. After an edit, the details screen should show the current prescription from the server when it comes back into view. Nothing left over from the earlier load should stay: no duplicated drugs, no stale buttons or status text.

Today the screen loads once. setupViews reads the intent extras, builds transBean, hides ll_3 and calls loadSignature, whose callback picks the visible views from the status code, binds the header fields, appends the items to drugItems, builds a new SignatureItemAdapter and fills the shared DrugUseCache through fillDrugUses for CREATED and REJECTED prescriptions. Nothing ever asks for the prescription again while the fragment lives.

The right_tx branch of OnClick is the edit entry point. It is only made visible with the "修改" label in the CREATED branch. It puts orderHeaderId, the transBean JSON, chiefComplaint and type 2 into the bundle and falls through to the single ContainerActivity launch at the end of OnClick. The details fragment stays alive underneath. When the edit screen finishes, the fragment resumes with exactly the state from the first response. Whatever the doctor changed is invisible here, and the sign button still sits next to content that no longer matches the server.

The natural fix is to fetch the prescription again when the fragment resumes after that edit. I only want this after right_tx, not on every resume. The first resume after setupViews is already covered by its own request. Resumes after the certificate screen (container key 1034) or after the chat screens do not change the prescription. So I set a boolean when right_tx is tapped, override onResume, and on resume I clear the boolean and call loadSignature again if it was set. A blanket reload in onResume would double the first request and make every return from chat hit the network for no reason.

Calling loadSignature a second time as it stands would be wrong in several ways, and those are most of the work. First, drugItems only ever grows: the callback does drugItems.addAll and its comment says the items load once per setupViews call. Second, fillDrugUses appends to the DrugUseCache singleton without clearing, and only onDestroyView clears it. Third, the status branches only ever turn views on or off for their own case. A view shown by an earlier status stays shown when the new status does not touch it. For example, right_tx is made visible by CREATED, and the SIGNED branch never hides it again. re_p's text is likewise set only by setupViews, the INVALID branch and cancelPrescription.

For the views I do not want to guess at the layout's defaults, because the file never states them. Some views, like tv_recreate and tv_watch_his, are only ever hidden in code and are probably visible in the layout; others, like right_tx, are probably hidden. So at the end of setupViews, after ll_3 has been hidden and re_p has been labelled, I record the current visibility of every view the status code drives. Those are ll_ys_layout, tv_status_tips, tv_reason, ll_reason, no_pass, ll_3, mTvSignature, right_tx, re_p, tv_watch_his and tv_recreate. I also record re_p's text as a String, because OnClick decides between voiding and reissuing by comparing that text with "作废". A reset method puts all of these back, clears drugItems and clears the DrugUseCache. The reload then lays the screen out from the new status alone, the same way the first load did.

The reset has to happen inside the success callback, right before the new data is applied, not in onResume before the request goes out. drugItems is the list behind the ListView's current adapter. Clearing it and then waiting for the network would leave the adapter's data changed with no notification. ListView can throw an IllegalStateException for that on its next layout pass. Inside the callback the reset, the addAll, the new adapter and setAdapter all run in one pass on the main thread, so the list never sits in that inconsistent state. For this, loadSignature takes a final boolean saying whether this is a reload, because the anonymous RequestCallback needs it. setupViews passes false, so the first load behaves exactly as today, and clearing the cache there could wipe something another screen has just put in it.

Clearing DrugUseCache on reload is safe because the edit screen that reads it has already finished by the time this fragment resumes. Not clearing it would leave the old entries plus the new ones for the next edit. transBean needs no reset: fillTransBean overwrites every field it sets, and loadWorkbench sets consultId again when there is a source order. workbenchBean is reassigned by loadWorkbench. tv_recreate is restored to its recorded visibility first, so loadWorkbench can hide it again if an INSPECTION reference still calls for it.

I leave the signature images alone. showSignatures only sets a bitmap when a picture is present. A signature vanishing between two loads is not a realistic case, and clearing the image would remove any placeholder the layout may give these views. The expanded state of the rejection reason also stays, since it is a display preference, not server data.

One existing quirk carries over. orderHeaderId is a field that the tv_recreate branch can overwrite with a reference's id. right_tx already sends that field to the edit screen, and the reload uses the same field. So the screen shows the order that was actually edited. That is consistent, even if the overwrite itself is questionable, and changing it belongs to a different task.

Failure handling is unchanged. If the reload fails, onFailure finishes the activity and shows the message, just as a failed first load does. That is a little abrupt after an edit, but it keeps this screen's one rule: it never shows a prescription it could not load.

As an example, take a CREATED prescription with three drugs that the doctor edits down to two, with the status still CREATED. Today, on return, the list shows three drugs and the cache holds three entries. A naive second loadSignature call would show five drugs and hold five entries. With the reset in place, drugItems and the cache are emptied first, and both end up with the two saved drugs. The diagnosis, remark and usage notice show the edited values.

Second example: the status changes during the edit, say to SIGNED. Today right_tx with "修改" would stay visible even if the screen were reloaded. With the reset, it goes back to its starting visibility. The SIGNED branch then shows ll_ys_layout with "药师审方中...", hides tv_reason and calls showReprescribeState, which hides ll_ys_layout again, makes re_p visible with its restored "作废" label and hides the sign button. For INVALID, the restored label is overwritten with "重开处方" by its own branch, as before.

Comments that the change makes false need updating: the file header's note that DrugUseCache is cleared only in onDestroyView, fillDrugUses's description of when entries are cleared, the drugItems comment about loading once per setupViews call, and the right_tx comment. A test should pin down several things. Returning from the edit screen issues exactly one new request. A plain resume issues none. After a reload, drugItems and DrugUseCache hold only the new items. A view shown by the earlier status but not by the new one ends up with its setupViews visibility. re_p's text after a non-INVALID reload is the one setupViews chose.

@@ -5,7 +5,9 @@
  * fields, drug list and signature images, and fills transBean. When a source order exists,
  * loadWorkbench fetches the consultation as well. Signing runs OnClick, then signPrescription,
  * signWithCert and the BJCASDK sign callback, which on success sends the patient a message and
- * closes the screen; DrugUseCache is shared state, filled here and cleared in onDestroyView.
+ * closes the screen; DrugUseCache is shared state, filled here and cleared in onDestroyView and
+ * before a reload. Returning from the edit screen opened by right_tx runs loadSignature again so
+ * the saved prescription is shown instead of the one first loaded.
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
@@ -174,6 +176,24 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Set when the edit screen is opened from right_tx; onResume then fetches the prescription
+     * again once, so the edited content and status show when the doctor comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Views whose visibility the status code drives, with their visibility as setupViews leaves
+     * them. A reload restores these before applying the new status, so views shown for the
+     * earlier status do not stay on screen.
+     */
+    private View[] statusViews;
+    private int[] statusViewVisibilities;
+    /**
+     * The re_p label chosen by setupViews, restored before a reload because OnClick decides
+     * between voiding and reissuing by this text.
+     */
+    private String initialReLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_prescription_details;
@@ -201,15 +221,24 @@
         title.setText(getResources().getString(R.string.prescription_details));
         // Hidden until the loaded status decides whether this block shows.
         ll_3.setVisibility(View.GONE);
-        loadSignature();
+        // Remembers how the status-dependent views start out, so a reload can put them back
+        // before the new status is applied.
+        statusViews = new View[]{ll_ys_layout, tv_status_tips, tv_reason, ll_reason, no_pass, ll_3,
+                mTvSignature, right_tx, re_p, tv_watch_his, tv_recreate};
+        statusViewVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewVisibilities[i] = statusViews[i].getVisibility();
+        }
+        initialReLabel = re_p.getText().toString();
+        loadSignature(false);
         lv.setFocusable(false);
         drugItems = new ArrayList<>();
     }
 
     /**
      * Copies each prescription item into a DrugUse and appends it to the DrugUseCache singleton
-     * without clearing, so entries add up until onDestroyView clears them; a null item list throws
-     * here.
+     * without clearing, so entries add up until onDestroyView or a reload clears them; a null item
+     * list throws here.
      */
     private void fillDrugUses(SignatureItemBean signatureBean) {
         chiefComplaint = signatureBean.getChiefComplaint();
@@ -442,13 +471,14 @@
                 }
                 break;
             // Shown with the edit label only for CREATED prescriptions; it reopens the current
-            // order with type 2.
+            // order with type 2, and the prescription is fetched again when this screen resumes.
             case R.id.right_tx:
                 bundle.putInt("container_key", 1001);
                 bundle.putString("orderHeaderId", orderHeaderId);
                 bundle.putString("PCBean", MyApplication.getInstance().getGson().toJson(transBean));
                 bundle.putString("chiefComplaint", chiefComplaint);
                 bundle.putInt("type", 2);
+                reloadOnResume = true;
                 break;
             // Needs the consultation from loadWorkbench. A completed consultation opens the
             // read-only chat record and an open one opens the live chat, both C2C with the
@@ -562,15 +592,21 @@
 
     /**
      * Main loader that fetches the prescription by orderHeaderId and drives the whole screen from
-     * its status code.
-     */
-    private void loadSignature() {
+     * its status code. With reload set, the views and drug data from the earlier response are
+     * reset inside the callback, right before the new response is bound.
+     */
+    private void loadSignature(final boolean reload) {
         LogUtil.logError("dsdsf", orderHeaderId);
         DoctorApiClient.getInstance().getPatientGroup(getContext(), orderHeaderId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 LogUtil.logError("sdsddsds", body);
                 signatureBean = MyApplication.getInstance().getGson().fromJson(body.toString(), SignatureItemBean.class);
+                // Done here rather than before the request, so the adapter's list is never left
+                // changed while the response is still pending.
+                if (reload) {
+                    resetForReload();
+                }
                 prescriptionId = signatureBean.getId();
                 patientId = signatureBean.getPatientId();
                 // The consultation is only requested when the prescription comes from a source
@@ -625,8 +661,8 @@
                 }
                 // Shared binding for every status, done after the visibility choices above.
                 bindInfo(signatureBean);
-                // Appends to the list rather than replacing it, so the items load once per
-                // setupViews call.
+                // The list is empty on the first load and cleared by resetForReload before a
+                // reload, so each response's items appear once.
                 drugItems.addAll(signatureBean.getItems());
                 adapter = new SignatureItemAdapter(drugItems);
                 showSignatures(signatureBean);
@@ -651,6 +687,31 @@
         // not carry into the next prescription screen.
         DrugUseCache.getInstance().getDrugUses().clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the edit screen triggers a reload; the first resume after
+        // setupViews is covered by its own request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSignature(true);
+        }
+    }
+
+    /**
+     * Puts the status-dependent views and re_p's label back to how setupViews left them and
+     * empties the drug list and DrugUseCache, so a reloaded prescription is laid out from its own
+     * status and items only.
+     */
+    private void resetForReload() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibilities[i]);
+        }
+        re_p.setText(initialReLabel);
+        DrugUseCache.getInstance().getDrugUses().clear();
+        drugItems.clear();
     }
 
     /**
